GradientButton rebuilds its gradient brush, its uppercase label and its label text style every time the button's content recomposes, even when the colours, text and theme are unchanged. Those allocations and comparisons are wasted, above all while the button is animating or its parent recomposes often. Repeated recompositions with the same inputs should reuse this work. The button must look the same and still react to changed inputs.

The content of the button currently creates three objects inline. Brush.horizontalGradient(brushColors) is evaluated in the background modifier, label.uppercase() is evaluated as the Text argument, and typography.labelLarge.copy(...) produces a new TextStyle with white, bold, 0.84.sp and centred settings. None of them is remembered, so each run of that content allocates all three again. Compose then has to compare the new values with the previous ones to find out that nothing has changed. The same modifier chain probably carries an animated effect, which I still have to check. If it does, and it reads its animation state during composition, this content is a hot path that can run on every frame.

All three results depend on very little: the brush on brushColors, the string on label, and the style on typography.labelLarge. I therefore compute them with remember, each keyed on its own input. I place them next to label, in the body of GradientButton, and not inside the button's content. From there the content captures a finished brush and not a List<Color>, which the Compose compiler treats as unstable. Depending on the compiler's skipping mode, that can also let the content lambda be reused when the parent recomposes. Remembering inside the content would save the allocations but would still capture the list.

Take text = "Go" with two colours, and suppose the content runs 60 times while the inputs stay the same. The present lines build 60 brushes, call uppercase() 60 times and copy the style 60 times, and "GO" is shown throughout. With the new lines each of these happens once and "GO" is still shown. If the parent recomposes and passes a fresh listOf(...) holding the same two colours, the remember key compares equal by content and the existing brush is kept. If text then becomes "Buy", only the string is recomputed, to "BUY".

Two details need care. The calculation block of remember must not call composables, and typography may be a composable getter, so I read typography.labelLarge first and use the result as the key. A theme change then still produces a new labelStyle. The other detail is a caller that mutates the same colour list in place: remember would not notice, because the key is the same instance. That is probably no regression, since a brush built again around the same list instance should also compare equal to the previous one. The uppercase() call takes no locale argument, so the label needs no key other than the string itself.

A Compose UI test should show the button with "Go", assert "GO", switch the state to "Buy" and assert "BUY". A second case should change the colour list at runtime and check that the gradient is redrawn with the new colours, because a missing key would show up there. contentShape stays as it is, because corner shapes are small and compare by value.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +61,21 @@
     // The first non-null value wins, so text = "Go" with title = "Buy" shows "GO", and with
     // neither set nameButton is used.
     val label = text ?: title ?: nameButton
+    // The button content can recompose far more often than its inputs change, so the brush, the
+    // uppercase label and the text style are built here and kept until their own input changes.
+    // Lists compare by content, so a fresh list with the same colors keeps the same brush.
+    val gradientBrush = remember(brushColors) { Brush.horizontalGradient(brushColors) }
+    val displayLabel = remember(label) { label.uppercase() }
+    // The theme style is read outside remember, whose block must not call composables.
+    val baseLabelStyle = typography.labelLarge
+    val labelStyle = remember(baseLabelStyle) {
+        baseLabelStyle.copy(
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = 0.84.sp,
+            textAlign = TextAlign.Center
+        )
+    }
     // radius changes only this outer shape; the gradient keeps roundedCornerShape, built from
     // cornerRadius, unless shape is also passed.
     val buttonShape = RoundedCornerShape(radius ?: cornerRadius)
@@ -93,7 +109,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
-                    brush = Brush.horizontalGradient(brushColors),
+                    brush = gradientBrush,
                     shape = contentShape
                 )
                 .clip(contentShape)
@@ -111,13 +127,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = label.uppercase(),
-                    style = typography.labelLarge.copy(
-                        color = Color.White,
-                        fontWeight = FontWeight.Bold,
-                        letterSpacing = 0.84.sp,
-                        textAlign = TextAlign.Center
-                    )
+                    text = displayLabel,
+                    style = labelStyle
                 )
                 if (showFlash){
                     // ContentScale.None draws the icon at its intrinsic size without scaling it.
